The payment report search filter recomputes the lower-cased search text for every row it checks, and the matching rule sits inline inside a loop with two separately maintained result paths. The filter should behave exactly as it does now, but be simpler to follow, with the match rule defined once so it is easy to adjust later.

Today performFiltering turns the constraint into searchQueryString and branches. If the string is empty it assigns holder.items to a local resultList. Otherwise it builds an ArrayList by checking, for each row, whether row.getTransactionDetails().toLowerCase() contains searchQueryString.toLowerCase(). Both branches then meet at the end, where a FilterResults is created and resultList is stored in it. So the query is lower-cased once per row although it never changes inside the loop. The match rule is also buried in the loop condition, and the resultList variable exists only to route two branches into one FilterResults setup.

I want the empty case to return early: create the FilterResults up front, store holder.items in it and return. The non-empty path then lower-cases the query once into lowerCaseQuery, loops and stores its own list. The row test moves into a small private static helper, matchesQuery, that takes the row and the already lower-cased query. It keeps the same call, getTransactionDetails().toLowerCase().contains(...), so matching stays a case-insensitive substring test on the transaction details and still uses the default locale through the argument-free toLowerCase. I considered keeping resultList and only hoisting the lowercase call. That would fix the repeated work, but it would leave the two-branch merge in place for no benefit. I also considered making the helper lower-case the query itself. That would bring the per-row cost back, so the helper documents that it expects an already lower-cased query.

Behaviour must not change in any case. An empty constraint still yields the very same list object as holder.items, not a copy, and the existing comment saying so stays next to that branch. Whitespace-only queries are not empty, so they still go through the loop exactly as before. A row whose transaction details are null still throws when its details are lower-cased, as it does now. publishResults is untouched and still casts results.values to the list and calls holder.refresh(). FilterResults.count was never set, and it stays unset.

As an example, take rows whose details are "Grocery Payment" and "Rent" and the query "PAY". Under the present lines "PAY" is lower-cased to "pay" once per row, twice in all, and only "Grocery Payment" matches, so the result list holds that one row. Under the new lines "pay" is computed once before the loop, and the result is the same one-row list. For the query "" both versions put holder.items itself into values.

A test should check three things. First, an empty constraint returns a values object identical to holder.items. Second, a mixed-case query matches regardless of case and keeps the original order of rows. Third, a query with no match yields an empty list rather than null. Nothing outside this class needs to change, because the public methods and the holder field keep their signatures.

@@ -17,22 +17,21 @@
         // performFiltering runs on the Filter worker thread, so it only builds and returns
         // the list; publishResults sets holder.filteredItems on the UI thread.
         String searchQueryString = constraint.toString();
-        List<PaymentReportItem> resultList;
+        FilterResults filterResults = new FilterResults(); // Initialize a new FilterResults object.
         if (searchQueryString.isEmpty()) {
             // An empty query shares the same list object as items, not a copy.
-            resultList = holder.items; // Filter is empty, return all items.
-        } else {
-            ArrayList<PaymentReportItem> filteredList = new ArrayList<>(); // Initialize a new arraylist to store filtered items.
-            for (PaymentReportItem row : holder.items) { // Loop through items in the adapter.
-                // Check if the item contains the search query string in its transaction details field.
-                if (row.getTransactionDetails().toLowerCase().contains(searchQueryString.toLowerCase())) {
-                    filteredList.add(row); // Item matches search query, add it to the filtered list.
-                }
+            filterResults.values = holder.items; // Filter is empty, return all items.
+            return filterResults;
+        }
+        // Lower-case the query once rather than once per row.
+        String lowerCaseQuery = searchQueryString.toLowerCase();
+        ArrayList<PaymentReportItem> filteredList = new ArrayList<>(); // Initialize a new arraylist to store filtered items.
+        for (PaymentReportItem row : holder.items) { // Loop through items in the adapter.
+            if (matchesQuery(row, lowerCaseQuery)) {
+                filteredList.add(row); // Item matches search query, add it to the filtered list.
             }
-            resultList = filteredList; // Set the filtered items list.
         }
-        FilterResults filterResults = new FilterResults(); // Initialize a new FilterResults object.
-        filterResults.values = resultList; // Set the filter results values to the filtered items list.
+        filterResults.values = filteredList; // Set the filter results values to the filtered items list.
         return filterResults; // Return the filtered results.
     }
 
@@ -46,6 +45,11 @@
         holder.refresh(); // Refresh the adapter to reflect the filtered items.
     }
 
+    // Check if the item contains the already lower-cased query in its transaction details field.
+    private static boolean matchesQuery(PaymentReportItem row, String lowerCaseQuery) {
+        return row.getTransactionDetails().toLowerCase().contains(lowerCaseQuery);
+    }
+
     public PaymentReportFilter(PaymentReportActivity.PaymentReportAdapter holder) {
         super();
         this.holder = holder;
